Fix the navigation launchers for destinations very close to the equator or the prime meridian. When a latitude or longitude is smaller than 0.001 in magnitude, the google.navigation URI carries it in scientific notation, for example -5.0E-4, which a map app cannot be expected to read as a coordinate. Every launchGoogleNavigation and launchGoogleMap overload should write such values as plain decimal numbers without losing precision, so that navigation goes to the right place there too. URIs for all other coordinates, the intents and the function signatures should stay as they are.

All six launchers put coordinates into the URI through string templates, such as google.navigation:q=$mLat,$mLong. A template calls toString on the Double, and Double.toString only produces ordinary decimal text when the magnitude is at least 0.001 and below ten million, or when the value is zero. Below 0.001 it switches to scientific notation. The q parameter is meant to hold a latitude and longitude pair in decimal degrees, so the exponent form is probably either rejected by the map app or treated as a text search. I would have to check on a device which of the two happens, but neither is navigation to the requested point.

These are valid places, not corrupt input. A thousandth of a degree of latitude is roughly 111 metres, so the fault covers a narrow band on both sides of the equator and of the prime meridian, and the latter runs through populated areas. Only one of the two values has to be small for the whole pair to become unreliable.

Take latitude 51.4779 and longitude -0.0005. Today launchGoogleNavigation builds google.navigation:q=51.4779,-5.0E-4. With the new code it builds google.navigation:q=51.4779,-0.00050. The trailing zero comes from the digits in "5.0" and does not alter the value. For 48.8584 and 2.2945, both the present and the new code give google.navigation:q=48.8584,2.2945, so an ordinary destination sees no difference.

I want the conversion in one small private function, toUriCoordinate. It takes the normal toString text and, only if that text contains an E, passes it through toBigDecimal and toPlainString. Parsing the text rather than the binary double keeps exactly the digits that toString chose, so nothing is rounded and no long binary tail appears. Both conversions come from the Kotlin and Java standard libraries and need no new import.

The obvious alternative is String.format with a fixed number of decimals. That would pad or round every coordinate, changing URIs that are correct today, and it would need an explicit locale to avoid decimal commas on some devices. Converting every value through BigDecimal unconditionally is closer, but it has side effects: NaN and the infinities would throw NumberFormatException where today a URI is still built, and negative zero would lose its sign. None of those texts contains a capital E, so checking for it first leaves them exactly as they are. Such inputs remain meaningless as destinations, but this fix should not introduce a new exception for them.

The same template is written out separately for the doubles, LatLng and Location overloads of both launchers. I could call the new function in all six, but that would keep six copies of a rule that has already been wrong in each of them. Instead, the LatLng and Location overloads pass their latitude and longitude to the overload that takes doubles, and only the two doubles overloads build a URI. This is safe because the bodies being replaced do the same work as the doubles versions. Both replaced launchGoogleNavigation bodies create an ACTION_VIEW intent and add FLAG_ACTIVITY_NEW_TASK, while both replaced launchGoogleMap bodies start from the launch intent of the Maps package, set the VIEW action and append mode=d and entry=fnls.

The signatures do not change, so existing callers should compile as before. The argument order needs care, because the doubles overloads take latitude first and swapping two doubles would compile silently. Failure when no suitable app is installed is a separate matter, and I leave it alone.

A test should capture the started intent and compare its data string. It should cover a small negative longitude, a small latitude such as 0.00001, which becomes 0.000010, and the boundary value 0.001, which must stay 0.001. Running the same pair through all three overloads of each launcher would confirm that they agree and that latitude still comes first. An ordinary pair should be pinned to its present text, including the mode and entry parameters for launchGoogleMap.

@@ -140,7 +140,7 @@
             mLong: Double
     ) {
         val gmmIntentUri =
-                Uri.parse("google.navigation:q=$mLat,$mLong")
+                Uri.parse("google.navigation:q=${toUriCoordinate(mLat)},${toUriCoordinate(mLong)}")
         val mapIntent =
                 Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -151,12 +151,16 @@
             context: Context,
             latLng: LatLng
     ) {
-        val gmmIntentUri =
-                Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
-        val mapIntent =
-                Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(mapIntent)
+        launchGoogleNavigation(context, latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits for a navigation URI. Double.toString switches
+     * to scientific notation below 0.001, so 0.0005 would otherwise appear as 5.0E-4.
+     */
+    private fun toUriCoordinate(coordinate: Double): String {
+        val text = coordinate.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
     }
 
     /**
@@ -171,7 +175,7 @@
             mLong: Double
     ) {
         val gmmIntentUri =
-                Uri.parse("google.navigation:q=$mLat,$mLong&mode=d&entry=fnls")
+                Uri.parse("google.navigation:q=${toUriCoordinate(mLat)},${toUriCoordinate(mLong)}&mode=d&entry=fnls")
         val mapIntent =
                 context.packageManager
                         .getLaunchIntentForPackage("com.google.android.apps.maps")
@@ -188,14 +192,7 @@
             context: Context,
             latLng: LatLng
     ) {
-        val gmmIntentUri =
-                Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}&mode=d&entry=fnls")
-        val mapIntent =
-                context.packageManager
-                        .getLaunchIntentForPackage("com.google.android.apps.maps")
-        mapIntent!!.action = "android.intent.action.VIEW"
-        mapIntent.data = gmmIntentUri
-        context.startActivity(mapIntent)
+        launchGoogleMap(context, latLng.latitude, latLng.longitude)
     }
 
     /**
@@ -228,15 +225,7 @@
             context: Context,
             location: Location
     ) {
-        val gmmIntentUri =
-                Uri.parse("google.navigation:q=${
-                    location
-                            .latitude
-                },${location.longitude}")
-        val mapIntent =
-                Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(mapIntent)
+        launchGoogleNavigation(context, location.latitude, location.longitude)
     }
 
     /**
@@ -247,19 +236,7 @@
             context: Context,
             location: Location
     ) {
-        val gmmIntentUri = Uri.parse(
-                "google.navigation:q=${
-                    location.latitude
-                },${
-                    location.longitude
-                }&mode=d&entry=fnls"
-        )
-        val mapIntent =
-                context.packageManager
-                        .getLaunchIntentForPackage("com.google.android.apps.maps")
-        mapIntent!!.action = "android.intent.action.VIEW"
-        mapIntent.data = gmmIntentUri
-        context.startActivity(mapIntent)
+        launchGoogleMap(context, location.latitude, location.longitude)
     }
 
 
